Saved report requests are not properly isolated from each other. When a stored report is being replaced and the save fails partway, nothing undoes the deletion of the old row before the connection is given back, so whoever uses that connection next could make the loss permanent. The handler also remembers its last request, so if it is ever used again after a delete, a fetch or save turns into another delete. We want a failed request to leave stored reports as they were, and each request handled purely on its own data. Successful requests must answer as today.

The handler serves three operations: a fetch by ID, a save and a delete. All of them work through four instance fields, `savedReport`, `deleteReport`, `response` and `dbc`, and the private helpers take no arguments and read those fields. Two things can therefore outlive a request: what is left in the fields, and what is left uncommitted on the connection. Both are the same kind of fault, and I want to close them together.

The connection is the more serious of the two. For a report with a positive ID, the comment in `save` states the sequence: the stored row is deleted, then inserted again under the same ID, with one commit after the insert. If the insert throws, the commit is never reached. `handle` catches the `GeneralException`, and the `finally` block passes the connection to `Server.returnConnection` and does nothing else. The deletion is still pending at that moment.

What happens next depends on what `Server.returnConnection` does with open work, and that still has to be checked. If it rolls back, the present code is merely lucky. If it only puts the connection back for reuse, the next request that commits on it also commits the deletion of somebody's report. The handler opened the transaction, so it should be the one to settle it, and a second rollback on a clean connection does no harm.

Take a save with ID 12 and `grr` set, where the insert fails. Today the row for 12 is deleted but not committed, the response goes from status 0 to 12, and the connection goes back with the deletion pending. With the new lines the response still has status 12, but `finished` is false when `finally` runs, so `undo` rolls back first and the old row 12 is still there afterwards.

The fields are the second leak. `handle` tests `deleteReport != null` first, and nothing in that stretch sets the field back to null after a delete. Suppose one instance gets a `NameList` with `nlID` 7 and then a `GuiSavedReportReq` with ID 12 and a null `grr`. On the second call the field still holds the first request, so the code deletes 7 again, never runs the fetch, and never fills in `responseData`. With locals, `deleteReport` starts as null in the second call, the fetch branch runs, and report 12 is returned.

The class implements `ThrowAway`, which probably means the server discards the instance after one request, so this second fault is likely dormant. I still don't want correctness to hang on a marker interface when plain parameters remove the question. It also covers two threads entering the same instance, where one could replace the other's `dbc` halfway through.

An alternative would be to keep the fields and reset them at the top of `handle`. That fixes the reuse case but not overlapping calls, and it leaves helpers whose inputs have to be traced through the class. Passing the request object and the connection is barely more code and shows what each helper depends on. `retrieve` then returns the report it has fetched instead of overwriting the request reference, and `handle` puts that result straight into `responseData`, so the answer to a fetch is the same object as before.

For the rollback I consider placing it inside `save`, since that is where the two-step sequence lives. I prefer `handle`, because it owns the connection and one place then covers every operation. A delete that fails between removing the row and committing it would leave the same residue, and a failed fetch has nothing to lose from a rollback. A `finished` flag, set as the last statement of the `try`, also covers unchecked exceptions, which the `catch` for `GeneralException` would miss.

The rollback has edges of its own. JDBC says `rollback` throws when the connection is in auto-commit mode, so `undo` asks `getAutoCommit` first and does nothing in that mode, where no work is pending. If no connection was obtained, `undo` returns at once. Without that check, a failure that today ends as an error response could turn into a null pointer exception thrown from `finally`.

If the rollback itself fails, the original error must not be hidden. `undo` catches the `SQLException` and appends "Rollback failed: " with its message to whatever error text the response already has, or uses it alone when there is none. This is the one new text a caller can see, and it appears only when both the operation and the rollback fail. An administrator would want to know that, because the state of the report is then uncertain.

The connection must go back whatever happens, so the call to `Server.returnConnection` moves into an inner `finally` around the rollback. A driver that throws something unchecked from `rollback` would otherwise cost the server a connection, which would be a poor trade for a cleanup step.

One side effect concerns new reports. An ID of zero or less gets an identifier from `RepositoryAccess.getIdentifier` on the same connection. If that reservation is part of the transaction, a failed first save now gives the number back too, which is fine because nothing is stored under it. The request object itself keeps the number it was assigned, as it does now. I leave that alone, since it concerns the object and not the stored data.

The surrounding comments need care as well. The header says that the request, response and connection sit in instance fields, and the section title reads INSTANCE DATA; both become false once only the static class reference remains. The remark on why delete is tested first also argues from leftover state, so it should now say that only one of the two locals is set. `guiSavedReportReqClass` stays as it is, because it caches a class and holds nothing about a request.

Tests should pin down both leaks. One replaces an existing report with an insert that is made to fail, then commits on the same connection and checks that the old row is still stored. Another sends a delete and then a fetch through a single instance and expects the fetched report back. Beyond those, a connection whose rollback throws should yield the first error text followed by the rollback one and still be returned, and a successful save should never call rollback.

@@ -1,9 +1,10 @@
 /*
  * Saves, fetches or deletes a saved report, chosen by the request data. A GuiSavedReportReq with a
  * null grr is a fetch by ID, one with grr set is a save, and a NameList is a delete by its nlID.
- * The request, response and connection sit in instance fields that the private helpers share with
- * handle. The connection is always given back in finally. A GeneralException from any helper
- * becomes an error response.
+ * The request, response and connection are local to handle and are passed to the private helpers,
+ * so nothing of one request is left in the handler for the next. A GeneralException from any
+ * helper becomes an error response. Work that a failed request left uncommitted is rolled back
+ * before the connection is given back, and the connection is always given back in finally.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -21,9 +22,12 @@
 import com.syrerio.itsrm.server.ThrowAway;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
- * Interface and request handler for getting and setting saved reports information
+ * Interface and request handler for getting and setting saved reports information.
+ * Each request stands alone: it is served from its own data only, and if it fails
+ * the stored reports stay as they were before it.
  *
  */
 public class SavedReportHndlr 
@@ -31,14 +35,10 @@
 {
    // ====================================================================================
    //
-   // INSTANCE DATA
-   //
-   // ====================================================================================
-
-   private GuiSavedReportReq savedReport;
-   private NameList deleteReport;
-   private Response response;
-   private Connection dbc;
+   // CLASS DATA (nothing that belongs to a single request is kept here)
+   //
+   // ====================================================================================
+
    static Class guiSavedReportReqClass;
 
    // ====================================================================================
@@ -49,7 +49,11 @@
 
    public Response handle(Request r, Transceiver t)
    {
-      response = Response.getResponse((short) 0, null);
+      Response response = Response.getResponse((short) 0, null);
+      // Only one of these is set below, depending on the type of the request data.
+      GuiSavedReportReq savedReport = null;
+      NameList deleteReport = null;
+
       // Any other data type is passed to RequestChecker only so that it fills in the error
       // response; its boolean result is ignored.
       if (r.requestData instanceof GuiSavedReportReq)
@@ -71,24 +75,26 @@
       }
       
       // always get a new connection for each request
-      dbc = Server.getConnection();
+      Connection dbc = Server.getConnection();
+      // stays false if the operation is left by any exception, checked or not
+      boolean finished = false;
       try
       {
-         // Delete is tested first because savedReport is not set by this call on the delete path.
+         // Delete is tested first because savedReport is null on the delete path.
          if (deleteReport != null)
          {
-            delete();
+            delete(deleteReport, dbc);
          }
          else if (savedReport.grr == null)
          {
-            retrieve();
+            response.responseData = retrieve(savedReport, dbc);
+         }
+         else
+         {
+            save(savedReport, dbc);
             response.responseData = savedReport;
          }
-         else
-         {
-            save();
-            response.responseData = savedReport;
-         }
+         finished = true;
       }
       catch (GeneralException e)
       {
@@ -102,26 +108,44 @@
       }
       finally
       {
-         Server.returnConnection(dbc);
+         try
+         {
+            if (!finished)
+            {
+               undo(dbc, response);
+            }
+         }
+         finally
+         {
+            Server.returnConnection(dbc);
+         }
       }
       return response;
    }
 
-   private void retrieve() throws GeneralException
+   /**
+    ** Fetches the report with the ID given in the request
+    **
+    ** @return the fetched report, which handle uses as the response data
+    **/
+   private GuiSavedReportReq retrieve(GuiSavedReportReq savedReport, Connection dbc)
+           throws GeneralException
    {
       TSavedReport t = new TSavedReport(dbc);
-      // The fetched report replaces the request object, and handle returns that object as the
-      // response data.
-      savedReport = t.selectByID(savedReport.ID);
-   }
-
-   private void save() throws GeneralException
+      return t.selectByID(savedReport.ID);
+   }
+
+   /**
+    ** Stores the report, either as a new one or in place of the one with the same ID
+    **/
+   private void save(GuiSavedReportReq savedReport, Connection dbc) throws GeneralException
    {
       // get an identifier for this report in case new, otherwise replace the old one
       TSavedReport t = new TSavedReport(dbc);
       // An ID of zero or less means a new report, which gets a fresh identifier. A positive ID has
       // its stored row deleted and then inserted again under the same ID, with one commit after
-      // the insert.
+      // the insert. If anything fails before that commit, handle rolls the deletion back, so the
+      // old report is still there.
       if (savedReport.ID <= 0)
       {
          savedReport.ID = RepositoryAccess.getIdentifier(1, 
@@ -136,11 +160,46 @@
       t.commit();
    }
 
-   private void delete() throws GeneralException
+   /**
+    ** Deletes the report that the NameList identifies
+    **/
+   private void delete(NameList deleteReport, Connection dbc) throws GeneralException
    {
       TSavedReport t = new TSavedReport(dbc);
       // Deletes by the NameList's nlID, passing true where save passes false.
       t.delete(deleteReport.nlID, true);
+   }
+
+   /**
+    ** Takes back what a failed request left uncommitted, so that the next user of the
+    ** connection cannot commit it by accident
+    **
+    ** @param dbc       connection the request worked on
+    ** @param response  response that also reports a failure of the rollback itself
+    **/
+   private void undo(Connection dbc, Response response)
+   {
+      if (dbc == null)
+      {
+         // there was no connection to work on, so there is nothing to take back
+         return;
+      }
+      try
+      {
+         // rollback is not allowed in auto-commit mode, where nothing is pending anyway
+         if (!dbc.getAutoCommit())
+         {
+            dbc.rollback();
+         }
+      }
+      catch (SQLException e)
+      {
+         // The first error stays in front, since it is the one that made the request fail.
+         String problem = "Rollback failed: " + e.getMessage();
+         response.errorMessage = response.errorMessage == null
+                                 ? problem
+                                 : response.errorMessage + " " + problem;
+      }
    }
                                                          
 /**
